Fetching backup details fails outright when the request's state source is not a BackupStateProvider. It fails whenever an account is given with status requested, or whenever settings are requested. The call should still return a result in those cases. The parts it cannot answer should stay at their defaults, and storage info should still be filled in.

Today the status part picks its query by whether an account is set. With no account it calls getBackupStatus() on the state source, which works for any source. With an account it casts the source to BackupStateProvider to call getBackupStatusForAccount. The settings part always casts to BackupStateProvider to reach settingsProvider. The header comment admits that both parts need that implementation. With any other source, the cast throws ClassCastException inside call(). The executor future fails, and the caller loses the whole BackupResult, including storage figures it could have had.

The file already has a convention for missing parts: an option left off simply leaves its field at the builder default. So I make the two provider-only paths behave like an option that is switched off. I considered a fallback for the account case, using the general getBackupStatus() instead. I rejected it, because that would report a status that is not account-specific under an account request, which is misleading. Leaving the field at its default is honest and matches how the rest of the builder treats absent data.

For status, the guard allows the query when account is null or when the source is a BackupStateProvider. The no-account path is therefore untouched for every kind of source. For settings, the instanceof check joins the includeSettings condition. The storage part only uses getStorageQuotaInfo() on the plain source, so it needs nothing. The header comment has to change because it currently says the parts require the implementation. Tests should pin three things. A non-provider source with an account and all options returns a result whose status and setting are defaults while storage is set. A provider source gives the same output as before. A non-provider source without an account still fills in the status.

Take an example: a non-provider source, an account, and includeStatus plus includeStorage. Today call() throws at the cast, and no result comes back. Afterwards it returns case 2 with the default status and a storage message whose presence bit is set. With a provider source and settings type 2, the stored setting is 2 both before and after the change.

@@ -2,8 +2,9 @@
  * Assembles a BackupResult on a background thread from the parts the request's options ask for: a
  * status code, a settings value and storage quota figures. Each part is written into one shared
  * status builder, so an option left off leaves that field at its default. The finished status
- * message is wrapped as case 2 of the result. The status and settings parts cast the request's
- * state source to BackupStateProvider, so they require that implementation.
+ * message is wrapped as case 2 of the result. The account-specific status and the settings part need
+ * the request's state source to be a BackupStateProvider; with any other source those fields stay at
+ * their defaults, as if the option were left off.
  */
 package unnamed;
 
@@ -27,20 +28,24 @@
 
     if (request.options.includeStatus) {
       Account account = request.account;
-      // If account is not null, query account specific status.
-      int status =
-          account != null
-              ? ((BackupStateProvider) request.backupStatus).getBackupStatusForAccount(account)
-              : request.backupStatus.getBackupStatus();
-      // A builder must be made mutable before a direct field write, so the same check comes before
-      // each write below.
-      if (!statusBuilder.message.isMutable()) {
-        statusBuilder.ensureMutable();
+      // If account is not null, query account specific status. Only a BackupStateProvider can answer
+      // for an account; other state sources leave the status at its default.
+      if (account == null || request.backupStatus instanceof BackupStateProvider) {
+        int status =
+            account != null
+                ? ((BackupStateProvider) request.backupStatus).getBackupStatusForAccount(account)
+                : request.backupStatus.getBackupStatus();
+        // A builder must be made mutable before a direct field write, so the same check comes
+        // before each write below.
+        if (!statusBuilder.message.isMutable()) {
+          statusBuilder.ensureMutable();
+        }
+        ((BackupStatusMessage) statusBuilder.message).status = BackupStatusCode.fromStatus(status);
       }
-      ((BackupStatusMessage) statusBuilder.message).status = BackupStatusCode.fromStatus(status);
     }
 
-    if (request.options.includeSettings) {
+    // Settings come only from a BackupStateProvider; other state sources leave the setting unset.
+    if (request.options.includeSettings && request.backupStatus instanceof BackupStateProvider) {
       // The setting type is shifted down by one before mapping, so type 1 becomes index 0.
       int settingIndex =
           ((SettingsStates.State) ((BackupStateProvider) request.backupStatus).settingsProvider.get())
